Every HTTP failure currently reaches the user as "Service is not available. Please try later!", whether the server is down, the sign-in has expired or the content does not exist. For many of these, trying later is the wrong advice. Give users a message that fits the response when the status is 401, 403, 404, 410, 408, 504 or 429. Any other status should keep today's text. The numeric code must stay 1003 for all HTTP failures, so that code checking it keeps working, and server-side API errors must keep their own code and message.

The HTTP branch of `toResponseThrowable` builds a `ResponseThrowable` with code 1003 and assigns one fixed sentence to its `message`. It does call `httpException.code()`, but as a bare statement whose result goes nowhere. So the one piece of information that separates a missing page from a failing server is fetched and then thrown away, and the comment above the branch confirms that every status is treated alike.

That matters because the sentence gives advice. "Please try later!" is reasonable for a 503, but it misleads for a 401, where the user has to sign in again, and for a 404, where waiting is unlikely to change anything. A stream transformer elsewhere in the program passes the mapped error straight to `Observable.error`, so subscribers receive this object, and probably some of them show `message` as it stands. Improving the text here therefore reaches them without any work on their side.

I want to vary only the message and leave the number alone. Giving each status its own numeric code would be the other obvious route, since the mapper already uses numbers to tell kinds of failure apart. But subscribers may well compare against 1003 to recognise an HTTP failure, and splitting it would silently break them. The original exception is still handed to the `ResponseThrowable` constructor as well, so nothing is lost for code that digs deeper. Appending the raw status to the existing sentence would be smaller still, but a bare 404 tells most users nothing and leaves the wrong advice in place.

The choice of text goes into a small private method, `httpMessage`, which takes the status and returns a string. A switch inside the `instanceof` chain would bury the other branches, while a separate method keeps the HTTP branch at the same few assignments as its neighbours. For the status values I use the constants in `HttpURLConnection`, which is in the standard library and needs one import. It has no constant for 429, so that one is declared in the class under a name in the same style.

I give separate texts only to statuses where the user learns something from the difference. 401 asks for a new sign-in, and its wording covers both a failed attempt and an expired one, because the status alone does not say which it was. 403 speaks of permission. 404 and 410 share one message, since "gone" and "not found" amount to the same thing for a reader. 408 and 504 also share one, as both mean that something on the server side waited too long. 429 asks for a short pause.

Everything else falls through to the present sentence. That includes 500, 502 and 503, where it is accurate, and also 400 or 422, where it is less apt. For those two I have no better general advice, because the cause is probably a fault in the request rather than something the user can act on, so I prefer to keep known text over inventing a vague one.

Two examples show the effect. An `HttpException` with status 404 gives code 1003 and "Service is not available. Please try later!" under the present lines; under the new ones it gives code 1003 and "The requested content was not found". An `HttpException` with status 503 gives code 1003 and the service sentence both before and after. An `ApiException` does not enter this branch at all, so it still carries its own code and message.

The comment above the branch and the description at the top both need to say that the code is fixed while the message follows the status. A test should build an `HttpException` for each of the seven statuses and check its text, then do the same for 500 and 400 to pin the fallback. The pair 503 and 504 deserves explicit cases, since they are neighbours with different results. Each case should also assert that the code is still 1003, as that is the part other code is most likely to depend on.

@@ -2,8 +2,8 @@
  * Converts any throwable from a request into a ResponseThrowable with a numeric code and a
  * readable message, so subscribers deal with one error type. A server-side ApiException keeps its
  * own code and message. HTTP, parse, connection, SSL, timeout and other I/O failures get fixed
- * codes between 1001 and 1006, and anything else gets 1000. The stack trace is printed first in
- * every case.
+ * codes between 1001 and 1006, and anything else gets 1000. The message of an HTTP failure depends
+ * on its status, its code does not. The stack trace is printed first in every case.
  */
 package app.net.error;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -31,15 +32,17 @@
 
 public class ErrorMapper {
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static ResponseThrowable toResponseThrowable(Throwable throwable) {
         ResponseThrowable responseThrowable = null;
         throwable.printStackTrace();
-        // Every HTTP status failure maps to 1003 with the same message, whatever the status code.
+        // Every HTTP status failure maps to 1003, only the message depends on the status code.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             responseThrowable = new ResponseThrowable(throwable, 1003);
-            httpException.code();
-            responseThrowable.message = "Service is not available. Please try later!";
+            responseThrowable.message = httpMessage(httpException.code());
         } else if (throwable instanceof ApiException) {
             ApiException resultException = (ApiException) throwable;
             responseThrowable = new ResponseThrowable(resultException, resultException.getCode());
@@ -71,4 +74,27 @@
         }
         return responseThrowable;
     }
+
+    /**
+     * Picks the message for an HTTP failure from its status code. Only statuses where the
+     * difference is useful to the user have their own text, all others share the general one.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Sign-in failed or expired. Please sign in again";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "You do not have permission to do this";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "The requested content was not found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "The server took too long to respond. Please try again";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too many requests. Please wait a moment and try again";
+            default:
+                return "Service is not available. Please try later!";
+        }
+    }
 }
